On the standings tab, the FedEx cup auto-scroll can land in the wrong place. When a load fails but earlier data is still available, the last-updated notice appears above the cup pills, and the list then stops one row too early, two rows above the first player at position 51 instead of one. The auto-scroll also fires when a load finishes while search is open, which moves the search results under the user. The list should land just above that player whether or not the notice is showing, and an open search should keep its scroll position.

The auto-scroll turns a row index in `allPlayersRows` into an index in the whole lazy list. It finds the first player whose position starts with "51", adds the offset from `getIndexOfFirstItemInStandings`, subtracts one so that the row above stays in view, and calls `listState.scrollToItem`. The result is only correct if the offset counts every item placed above the first standings row.

The offset misses one of those items. The list emits `LastUpdatedInlineMessage` in its own `item` when search is off, `hasError` is true and `lastUpdate` is not null. The helper receives only `championInfo` and `favoritesRows`, so it has no way to know about the notice. It starts from 3, adds 2 for a champion, adds the favorites count plus 3 when there are favorites, and finally adds `commonItemsCount`, which is 2.

Take no champion, no favorites and a match at row 50. The offset is 5 and the target is item 54, which is the row above the match as long as the notice is absent. With the notice in the list, every later item moves down by one, so the match sits at item 56 and the row above it at item 55. The present code still scrolls to 54, two rows above the match. With the notice counted, the offset is 6 and the target is 55. A champion with two favorites shows the same gap: the helper returns 12 today, and it returns 13 once the notice is included.

The second problem is in the condition around the scroll. It checks that loading has finished and that the cup id has one of the two FedEx prefixes, but it never checks search. The offset describes the layout with the favorites and all-players tables, while an open search shows its own rows. If a load finishes during a search, the same example calls `scrollToItem(54)` on a list that holds search results, so the results jump to an unrelated row or to the end. Adding `searchIsActive.not()` to the condition prevents this, because no offset from the helper makes sense for that list.

For the notice, I want a single value to decide both whether it is drawn and whether it is counted. Repeating the three-part condition in the effect would work today, but the two copies could drift apart, and a missing count is exactly the fault here. I therefore derive `shownLastUpdate` next to `hasError` and `lastUpdate`: it holds the timestamp when the notice should appear and null otherwise. The list draws the notice when the value is not null, and the helper is told whether it is not null.

A plain Boolean would be the obvious alternative, but the notice also needs a non-null timestamp. Not every Kotlin compiler version carries a null check through a stored Boolean, so the list would probably need a second null check beside the flag. A nullable timestamp gives a direct smart cast and keeps the rule in one expression. Raising the base of 3 to 4 is not an option either, because it would push the common case without a notice one row too far.

I leave the other counts as they are. The base of 3 is documented as the two cards and the pills row, and nothing in this problem calls it into question. The champion, favorites and header counts also keep their values, so every target without the notice and outside search stays the same. The minus one stays too, including for a match at row 0, where the scroll lands on the item just above the first row.

The effect keeps its keys, `isLoading` and `selectedType`. I do not add the search state as a key, because closing a search would then trigger an auto-scroll that does not happen today. The consequence is that a load finishing during a search does not scroll at all, and the next scroll comes with the next load or cup type change. I accept that, since the user has chosen to look at something else by then. The notice needs no key of its own, because `hasError` and `isLoading` come from the same `cupUiState` and probably change together when a load fails.

Several comments have to follow the behaviour. The examples giving item 54 and item 16 describe lists without the notice, the list-order comment omits the notice, and the worked sum of 12 leaves it out. I correct these so that the next person who adds an item above the standings knows that the helper must count it.

A test should drive the screen with a FedEx cup id and enough rows to scroll, then check the first visible item. With no champion and no favorites, a match at row 50 should give item 54 without the notice and item 55 with it. A champion, two favorites and the notice should use an offset of 13. One more case should finish a load while search is open and check that the list does not move.

@@ -98,6 +98,9 @@
 
     val hasError = cupUiState.hasError
     val lastUpdate = cupUiState.lastUpdate
+    // Timestamp for the last-updated notice, or null when the notice is not in the list. The list
+    // and the auto-scroll offset both read this value, so they always agree on the item count.
+    val shownLastUpdate = lastUpdate.takeIf { searchIsActive.not() && hasError }
     val horizontalPadding = ValraDorTheme.dimensions.containerPadding
 
     val selectedType = cupUiState.cupTypeSelected
@@ -134,31 +137,36 @@
     }
 
     // Restarts whenever loading finishes or starts, or when the cup type changes, so the
-    // auto-scroll runs again after each reload for a FedEx cup.
+    // auto-scroll runs again after each reload for a FedEx cup. While search is open the results
+    // replace the tables that the offset describes, so the scroll is skipped. Search is not a key,
+    // so closing it does not start a scroll either.
     LaunchedEffect(
         key1 = isLoading,
         key2 = selectedType,
     ) {
         val fedExCupId = cupUiState.cupInfo?.id
-        if (cupUiState.isLoading.not() && fedExCupId != null &&
+        if (cupUiState.isLoading.not() && searchIsActive.not() && fedExCupId != null &&
             (fedExCupId.startsWith("R-02698-") || fedExCupId.startsWith("R-fedexFall-"))
         ) {
-            // This offset counts the non-standings items above the all-players rows, so a row
-            // index in allPlayersRows can be turned into an index in the whole lazy list.
+            // This offset counts the items above the all-players rows, including the last-updated
+            // notice when it is shown, so a row index in allPlayersRows can be turned into an
+            // index in the whole lazy list.
             val indexOfFirstItemInStandings = getIndexOfFirstItemInStandings(
                 championInfo,
-                favoritesRows
+                favoritesRows,
+                hasLastUpdatedMessage = shownLastUpdate != null,
             )
             // Scrolls to the row just above the first player whose position text begins with "51".
-            // For example, with no champion and no favorites the offset is 5, so a match at row 50
-            // scrolls to item 54. With no match, the current scroll position is kept.
+            // For example, with no notice, no champion and no favorites the offset is 5, so a
+            // match at row 50 scrolls to item 54. With the notice shown it scrolls to item 55.
+            // With no match, the current scroll position is kept.
             val playerIndex = allPlayersRows.indexOfFirst { item ->
                 item is RankingDto.Player && item.position.startsWith(
                     "51"
                 )
             }
-            // Subtracting one lands on the row above the match. For example, with a champion and
-            // no favorites the offset is 7, so a match at row 10 scrolls to item 16.
+            // Subtracting one lands on the row above the match. For example, with a champion, no
+            // notice and no favorites the offset is 7, so a match at row 10 scrolls to item 16.
             if (playerIndex >= 0) listState.scrollToItem(indexOfFirstItemInStandings + (playerIndex - 1))
         }
     }
@@ -194,8 +202,9 @@
         }
     }
 
-    // Item order here must match the counts in getIndexOfFirstItemInStandings: the card, the pills
-    // row, the champion and its spacer, then the favorites before all players.
+    // Item order here must match the counts in getIndexOfFirstItemInStandings: the card, the
+    // last-updated notice when shown, the pills row, the champion and its spacer, then the
+    // favorites before all players.
     GenericListScreen(
         state = listState,
         collapsibleContent = {}
@@ -212,8 +221,9 @@
         }
 
         // The last-updated notice appears only when an error occurred but earlier data with a
-        // timestamp exists, and never during search.
-        if (searchIsActive.not() && hasError && lastUpdate != null) {
+        // timestamp exists, and never during search. It adds one list item, which the offset
+        // helper counts through hasLastUpdatedMessage.
+        if (shownLastUpdate != null) {
             item {
                 LastUpdatedInlineMessage(
                     modifier = Modifier.padding(
@@ -221,7 +231,7 @@
                         top = ValraDorTheme.dimensions.containerPadding,
                         end = ValraDorTheme.dimensions.containerPadding,
                     ),
-                    lastUpdate = lastUpdate,
+                    lastUpdate = shownLastUpdate,
                 )
             }
         }
@@ -370,17 +380,22 @@
 /**
  * Position of the first item in the standings - default is 3 for cup updates card, FedEX cup card and pills row
  *
+ * The result describes the list outside search only, where the all-players table is present.
+ *
  * @param championInfo the championInfo
  * @param favoritesRows the standing items
+ * @param hasLastUpdatedMessage whether the last-updated notice is in the list above the pills row
  */
 private fun getIndexOfFirstItemInStandings(
     championInfo: TourCupWinnerDto?,
-    favoritesRows: List<RankingDto.Identifiable>
+    favoritesRows: List<RankingDto.Identifiable>,
+    hasLastUpdatedMessage: Boolean,
 ): Int {
     // all players title + column title
     val commonItemsCount = 2
-    // The base of 3 covers the list items that come before the champion section.
+    // The base of 3 covers the list items that always come before the champion section.
     var firstIndex = 3
+    if (hasLastUpdatedMessage) firstIndex += 1 // last-updated notice
     if (championInfo != null) firstIndex += 2 // tour cup winner + spacer
 
     // Each favorite row counts as one item, plus three more for the favorites header items and the
@@ -389,7 +404,8 @@
         firstIndex += favoritesRows.size + 3 // favorites  + header(s)
     }
 
-    // Example: with a champion and 2 favorites, 3 + 2 + (2 + 3) + 2 = 12.
+    // Example: with a champion and 2 favorites, 3 + 2 + (2 + 3) + 2 = 12, or 13 when the
+    // last-updated notice is shown as well.
     firstIndex += commonItemsCount
     return firstIndex
 }
